Other classes in the package can only build a load request for the playlist manager. To expand, save or cancel, a caller has to rebuild action and extra names by hand, and the extras use a different prefix from the one getActionPrefix returns. That is easy to get wrong, and a wrong name is silently ignored. Callers need ready-made requests for expand, save and cancel, like the existing load request.

Today the only factory is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. onHandleIntent also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but every action and extra constant is private. An outside sender has getActionPrefix, which yields the action names, but the extras sit under a separate EXTRA_PREFIX. A caller that builds getActionPrefix() + "extra.FILENAME" gets a key that getStringExtra never finds. For a save, that means a null filename and an immediate ERROR_SAVING. For an expand, the four resource ids come back as 0, and getStringArray then throws Resources.NotFoundException. The comment above the extras even tells senders to use constants they cannot reach.

I want package-level factories next to createLoadIntent, in the same style: the same Intent constructor with the action, a null data Uri, the context and this class, and the same static package visibility. Making the constants public is the other route the code suggests. It would freeze the names as API and still leave callers to remember which extras each action needs, for example that EXPAND needs all four arrays. A factory per action states that contract in its parameters. The comment on the extras then changes, so that it points senders at these methods rather than at the constants.

The expand factory takes the four string-array resource ids, an optional filename and the save flag. It stores the filename only when it is non-null, which keeps the intent free of a null extra. onHandleIntent still behaves exactly as before for such an intent. With filename null and saveAfterExpanding true, !"".equals(null) is true, so the save is attempted and savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast. I document that rather than change the handler, since this task is only about building requests. The save factory puts the filename as given. A null or empty one still reaches savePlaylist's existing ERROR_SAVING path. The cancel factory carries no extras, because onStartCommand only checks the action.

Two examples. createSaveIntent(ctx, "list.json") carries ACTION_SAVE and EXTRA_FILENAME "list.json". The worker then moves SAVING to SAVED and broadcasts PLAYLIST_SAVED, provided a current playlist is set. createExpandIntent(ctx, f, t, d, k, "list.json", true) yields EXPANDING, then EXPANDED plus the broadcast, then SAVING and SAVED. Built by hand with the wrong extra prefix, the same expand would read ids of 0 and throw. Nothing existing changes: createLoadIntent, the handler and all names stay, so the current callers are unaffected.

A test should start the service with each factory's intent and check the results. For a save, it checks that readStatus ends at SAVED, or at ERROR_SAVING when setCurrentPlaylist(null) was called first. For an expand, it checks that getCurrentPlaylist() is replaced by a playlist with the same id. For a cancel, it checks that a later expand reports CANCELLED_EXPANDING.

@@ -40,8 +40,9 @@
   private static final String ACTION_SAVE           = ACTION_PREFIX + "action.SAVE"; //$NON-NLS-1$
   private static final String ACTION_CANCEL         = ACTION_PREFIX + "action.CANCEL"; //$NON-NLS-1$
   /**
-   * Extras use a different prefix from actions and broadcasts, so senders must use these constants
-   * rather than build names from getActionPrefix.
+   * Extras use a different prefix from actions and broadcasts, so names built from getActionPrefix
+   * do not match them; senders should build requests with createLoadIntent, createExpandIntent,
+   * createSaveIntent and createCancelIntent.
    */
   private static final String EXTRA_PREFIX          = "com.solnorel.kenari.f1.id.PlaylistManager."; //$NON-NLS-1$
   private static final String EXTRA_FILENAME        = EXTRA_PREFIX + "extra.FILENAME"; //$NON-NLS-1$
@@ -167,6 +168,43 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     
     return intent;
+  }
+
+  /**
+   * Expands the current playlist from four string-array resources. A save follows only when
+   * saveAfterExpanding is true; a null filename then ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String filename, final boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio298123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null)
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    
+    return intent;
+  }
+
+  /** Saves the current playlist to filename. */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio298123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    
+    return intent;
+  }
+
+  /** Cancels any load or expansion in progress and stops the service. */
+  static Intent createCancelIntent(final Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio298123_PlaylistManager.class);
   }
 
   /**
